The tests only cover a single gacha pull. The roll-count statistic is checked once, at one, for the player who rolled. The rolls criterion is only tried at its lowest threshold, so a "min 2" criterion is registered and never expected to be met.

Nothing checks that pulls add up, that the count belongs to the player who rolled, or that a higher rolls threshold is reached on a later pull. Advancements and stats built on roll counts depend on exactly that. The tests should cover repeated pulls by one player and pulls by two players.

Today the gacha tests stop after one pull. The pull test gives alice two tokens, spends one, waits the 25 ticks, and then asserts `ModStats.getRollCount(alice)` equals 1. The trigger test gives her a single token, rolls once, and asserts that `alice.grantedCriteria` equals the first three criteria. Those three are rolls min 1, pull type triple, and the item drawn. The list also holds `{'rolls': {'min': 2}}`, but with only one token it can never be met. So it only checks that a threshold above one is not granted early. It never checks that the threshold is reached.

The gap matters because the statistic and the rolls predicate only mean something across pulls. Two bugs would both pass the current suite. The counter could be set to one instead of incremented. It could be kept per machine or globally instead of per player. A count of one fits every one of those.

I want three things pinned down. First, a second pull by the same player moves the count to two. Second, a pull by one player leaves the other player's count alone. Third, the rolls min 2 criterion is granted once two pulls have been revealed, while the criteria that never applied (jackpot, diamond) stay ungranted.

A whole pull is always the same steps here: click the gacha machine, then tick 25 times until the reveal under `TRIPLE_AND_WIN`. Once a test does that three times, writing out `click` and `tick(25)` each time gets noisy and invites a wrong tick count. I will add a small private helper next to `click` that does one full pull for a player, with a comment tying the 25 to `TRIPLE_AND_WIN`. I will use it in the trigger test and the new test.

I will leave the first pull test's explicit `tick(24)` then `tick(1)` alone. That split exists to show nothing drops on tick 24, and the helper would hide it.

For the per-player part, the pull test already has bob online and idle. The cheapest sharpening is one more assertion at the end of that test: `ModStats.getRollCount(bob)` is 0 after alice's pull. This is a strict addition and loosens nothing.

For accumulation, I will write a new test rather than stretch the existing pull test, whose name and comments describe a single pull. Alice holds two tokens and bob holds one. Alice pulls, then bob pulls, each after the previous reveal has finished. That way I never click a machine that might still be pending, and the machine's busy behaviour stays out of this test. After those two pulls each count is 1. After alice's second pull hers is 2 and bob's is still 1.

Because `TRIPLE_AND_WIN` holds no state, every pull gives the same result: a TRIPLE of the last registered item. So I can assert nine copies of `MACHINE` from `drops()` at the end, three per pull. That works because `drops()` only reads and clears, and nothing else clears the level's entities in between. Both hands end empty, which `isEmpty()` on the held stack shows, as the wager test already relies on.

I will also check the messages, since they follow directly from what the first test establishes. Chat goes to every online player, so bob's chat holds "Alice hit a TRIPLE and pulled …", then "Bob hit a TRIPLE and pulled …", then Alice's line again, and alice's chat equals bob's. The action bar goes only to the roller. Alice's action bar holds two "TRIPLE! …" entries and bob's holds one. The names string is the same three bracketed machine names the first test builds. The "Bob hit a …" wording mirrors the alice line, since the broadcast is presumably built from the roller's name and the pull type.

For the trigger, alice gets two tokens instead of one. After the first pull, the existing exact assertion stays as it is: `criteria.subList(0, 3)`. That keeps the current check at full strength. After the second pull I will not assert the whole list. If the host keeps listeners on already-granted criteria, a second TRIPLE could grant rolls min 1, triple and the item again. If it drops them, it would not. The test should not depend on that detail. So I will assert that `alice.grantedCriteria` contains `criteria.get(3)`, the rolls min 2 text. I will also assert that neither of the last two criteria appears anywhere in the list. That holds in both models, and it still catches a trigger that grants everything once a threshold is passed.

Worked through, the trigger test goes like this. Today one pull gives a granted list of rolls min 1, triple, and the item, and nothing more ever happens. After the change, the first pull gives the same three-item list, so the assertion is unchanged. The second pull brings the roll count to 2, and rolls min 2 now matches, so `contains(criteria.get(3))` is true. Jackpot still does not match a TRIPLE, and diamond does not match the machine item, so the `noneMatch` check over `criteria.subList(4, 6)` holds. If the implementation overwrote the count with 1, the rolls min 2 check would fail.

Some edge cases I am avoiding on purpose. I do not assert whether the count rises at the click or at the reveal, because no current test shows which. I only read counts after a full reveal, where the first test already shows the pulled roll counted. I do not click while a roll is pending. I do not restart the server mid-test, because the counts live on the player objects and a restart makes new ones. No new imports are needed: `Collections`, `List`, `ModStats`, `ModItems` and `InteractionHand` are already imported, and `String.join` and streams come from the standard library.

@@ -120,6 +120,7 @@
         assertEquals(List.of("Alice hit a TRIPLE and pulled " + names), bob.chat);
         assertEquals(bob.chat, alice.chat);
         assertEquals(1, ModStats.getRollCount(alice));
+        assertEquals(0, ModStats.getRollCount(bob), "only the roller's count goes up");
     }
 
     @Test
@@ -131,11 +132,42 @@
         // Each criterion is decoded by the trigger's codec and listened for under its JSON text,
         // so grantedCriteria lists the texts that were met, in order.
         criteria.forEach(json -> trigger.addPlayerListener(alice, json, trigger.codec().decode(JsonParser.parseString(json))));
-        hold(alice, ModItems.GACHA_TOKEN.get(), 1, false);
-        click(alice, GACHA);
-        tick(25);
+        hold(alice, ModItems.GACHA_TOKEN.get(), 2, false);
+        roll(alice);
         // Only the first three are met: one roll, a TRIPLE, and the item drawn.
         assertEquals(criteria.subList(0, 3), alice.grantedCriteria);
+        // A second pull reaches two rolls. It is again a TRIPLE of the same item, so the jackpot and
+        // diamond criteria stay unmet.
+        roll(alice);
+        assertTrue(alice.grantedCriteria.contains(criteria.get(3)), "two rolls meet rolls min 2");
+        assertTrue(criteria.subList(4, 6).stream().noneMatch(alice.grantedCriteria::contains),
+                "a TRIPLE of the machine meets neither jackpot nor diamond");
+    }
+
+    @Test
+    void gachaRollsAreCountedPerPlayerAndAddUpAcrossPulls() {
+        hold(alice, ModItems.GACHA_TOKEN.get(), 2, false);
+        hold(bob, ModItems.GACHA_TOKEN.get(), 1, false);
+        // Each pull waits for the previous reveal, so the machine is never clicked while pending.
+        roll(alice);
+        roll(bob);
+        assertEquals(1, ModStats.getRollCount(alice));
+        assertEquals(1, ModStats.getRollCount(bob));
+        roll(alice);
+        // Alice's count adds up; Bob's is untouched by her second pull.
+        assertEquals(2, ModStats.getRollCount(alice));
+        assertEquals(1, ModStats.getRollCount(bob));
+        assertTrue(alice.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "both of Alice's tokens spent");
+        assertTrue(bob.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "Bob's token spent");
+        // Three pulls, each a TRIPLE of the last registered item.
+        assertEquals(Collections.nCopies(9, MACHINE), drops());
+        String names = String.join(", ", Collections.nCopies(3, "[Double Or Nothing Machine]"));
+        // Every pull is announced to both players; the action bar goes only to the roller.
+        assertEquals(List.of("Alice hit a TRIPLE and pulled " + names, "Bob hit a TRIPLE and pulled " + names,
+                "Alice hit a TRIPLE and pulled " + names), bob.chat);
+        assertEquals(bob.chat, alice.chat);
+        assertEquals(Collections.nCopies(2, "TRIPLE! " + names), alice.actionBar);
+        assertEquals(List.of("TRIPLE! " + names), bob.actionBar);
     }
 
     @Test
@@ -275,6 +307,13 @@
                 InteractionHand.MAIN_HAND, new BlockHitResult(pos));
     }
 
+    private void roll(ServerPlayer player) {
+        // One whole gacha pull: the click spends a token, and 25 ticks reach the reveal under
+        // TRIPLE_AND_WIN.
+        click(player, GACHA);
+        tick(25);
+    }
+
     private static void tick(int ticks) {
         // Each post is one server tick.
         for (int i = 0; i < ticks; i++) NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
